The table of field names is built from every public field of MODCAConstants. If that class ever holds a constant that is not an integral static value, class initialisation fails. Also, when two constants share a code, the name shown depends on reflection order. Names should load reliably and consistently.

The static initialiser walks `MODCAConstants.class.getFields()`, skips names starting with "ROTATION", and calls `f.getInt(null)` on everything else, catching only `IllegalAccessException`. `getInt` throws `IllegalArgumentException` for a field whose type is not int, short, char or byte, such as a `String`, `long` or `double` constant. It throws `NullPointerException` for a non-static field. Neither is caught, so such a field would make the initialiser fail with `ExceptionInInitializerError`. After that, every later use of the class fails. That includes the `getNameByID` call when a node specifier is built, and the `hasName` and `getTripletOffset` calls made while parsing structs. One harmless extra constant should not be able to break the parser.

The second weakness is `putIfAbsent`. `getFields()` returns fields in no particular order. If two constants carry the same value, whichever one reflection happens to list first becomes the name, and that can change between runtimes. I pick a rule that does not depend on order: the alphabetically smallest name wins. That gives the same label on every run.

I do not rely on catching `IllegalArgumentException`, because a filter states the intent more clearly. The filter keeps exactly the fields that `getInt` can read: static fields of type int, short, char or byte. Widening from those types works today, so a code declared as `char` or `short` still gets its name. The ROTATION exclusion stays as it is. The loop gets braces and a `continue` for the rejected fields, and `java.lang.reflect.Modifier` has to be imported. The offset table and the lookup methods do not change.

Take two examples. A public `String` constant holding a version text currently aborts class loading. With the new filter it is skipped and every code still gets its name. Two int constants named `BPG` and `BPX` with the same value currently yield whichever one comes first from reflection. Now `getNameByID` returns "BPG" every time. For a code with a single constant, the result is unchanged. A test should pin down that every known code resolves to its constant name and that unknown codes still come back as "0x" plus the upper-case hex digits.

@@ -1,6 +1,7 @@
 package com.belsatro.jadice.format.modca.internal.codec.modca;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,13 +22,22 @@
 	private static final Map<Integer, Integer> TRIPLET_OFFSETS = new HashMap<Integer, Integer>();
 
 	static {
-		for (Field f : MODCAConstants.class.getFields())
-			if (!f.getName().startsWith("ROTATION"))
-				try {
-					NAMES.putIfAbsent(f.getInt(null), f.getName());
-				} catch (IllegalAccessException e) {
-					// public constants
-				}
+		for (Field f : MODCAConstants.class.getFields()) {
+			Class<?> type = f.getType();
+			// only static integral constants name a code; getInt would fail on anything else
+			if (!Modifier.isStatic(f.getModifiers()) || f.getName().startsWith("ROTATION")
+					|| (type != int.class && type != short.class && type != char.class && type != byte.class))
+				continue;
+			try {
+				int code = f.getInt(null);
+				String known = NAMES.get(code);
+				// getFields() has no defined order: let the alphabetically first name win every time
+				if (known == null || f.getName().compareTo(known) < 0)
+					NAMES.put(code, f.getName());
+			} catch (IllegalAccessException e) {
+				// public constants
+			}
+		}
 
 		// Begin and end fields: an 8-byte name, then triplets; the exceptions follow
 		offset(10, MODCAConstants.BDT, MODCAConstants.BRS);
